The rank numbers and medals in the hot-topic list are taken straight from the row's adapter position. If the list ever gets a header view, every rank shifts by one: the first topic shows "2" with the silver medal and the gold medal goes to nothing. A row bound before it has a valid position shows "0". Ranks should always follow the topic's place in the data.

Today `convert` passes `helper.getAdapterPosition()` straight into `setUpRank`. That method prints position plus one and picks gold, silver or copper for positions 0, 1 and 2, with one shared orange for everything after. The comment above the call even says the rank follows the row's place in the list. But in a `BaseQuickAdapter` the holder's adapter position counts header views as well as data rows. It can also be negative when the holder is not attached to a valid position at bind time. So the number on screen is the row's place in the RecyclerView, which is not the topic's rank.

Two examples show the difference. With one header and the first topic bound at adapter position 1, the present code shows "2" in silver. The row that should carry the gold medal never does. Under the new lines, 1 minus a header count of 1 gives 0, so the row shows "1" in gold. A holder that reports -1 shows "0" in orange today. The new lines look up the item's index in `getData()` instead, so the second topic shows "2" in silver. Without headers and with a valid position, nothing changes: position 2 still shows "3" in copper.

The adapter already has the pieces it needs. `getHeaderLayoutCount()` says how many rows come before the data, and `getData()` holds the bound list. I want the rank rule in one small private helper that `convert` calls, so `setUpRank` keeps its simple job of turning a zero-based position into a number, an icon and a color. I could use `getData().indexOf(item)` for every row, but that scans the list on every bind. It also depends on how the topic beans compare, so I only use it as the fallback when the position is invalid. I could use `getLayoutPosition()` instead, but it has the same header offset and gives nothing extra here.

There are a few edge cases. If both the adjusted position and the index lookup come out negative, I clamp to 0 so `setUpRank` never prints "0". This should not happen, because the bound item comes from the adapter's own data. In `SearchOptionsFragment` the adapter is built with a plain data list, so today's behaviour without headers must stay exactly the same, and it does, because the header count is then 0. The click handling, image loading, title, hot count and tag are left as they are. The comment above the call has to change, since it would otherwise still say the rank comes from the adapter position.

A test should bind four items with one header added and check that the first data row shows "1" with a visible gold icon. It should check that the fourth data row hides the icon and shows "4". A second case should check that without headers the ranks are still 1, 2, 3 with gold, silver and copper.

@@ -38,9 +38,9 @@
         ImageView ivTag = helper.itemView.findViewById(R.id.iv_activity_rank);
         TextView tvTag = helper.itemView.findViewById(R.id.tv_activity_rank);
         ImageView ivPic = helper.itemView.findViewById(R.id.iv_pic);
-        // Rank comes from the holder's adapter position, not from the item, so it follows the
-        // row's place in the list.
-        setUpRank(helper.getAdapterPosition(), ivTag, tvTag);
+        // Rank is the item's place among the data items: header views are taken off the holder's
+        // adapter position so they do not shift the number or the medal.
+        setUpRank(getRankPosition(helper, item), ivTag, tvTag);
         // Corners are rounded at 6 dp converted to pixels, and the placeholder shows until the
         // image loads.
         GlideHelper.load(mContext, item.getImg_url(), ivPic,
@@ -65,6 +65,22 @@
             }
             CommonRouter.navigateToCommonWebView(mContext, item.getLink(), false, true, true, "46");
         });
+    }
+
+    /**
+     * Returns the zero-based place of the bound item among the data items. The holder's adapter
+     * position also counts header views, so the header count is subtracted; when the holder has
+     * no valid position, the item's index in the data list is used instead.
+     */
+    private int getRankPosition(BaseViewHolder helper, SearchInfoPojo.HotTopicBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(getData().indexOf(item), 0);
     }
 
     /**
